Edits on the quick-bar shortcut settings screen are lost whenever its layout is torn down and built again, for example on rotation. The rows come back matching the saved selection, so every tick and every drag made since then has to be repeated. Please let the screen that hosts these settings carry the unsaved row order and ticks through Android's saved instance state and put them back after setup. State that no longer fits the shortcut list should be ignored. Callers that don't opt in should see no difference, and nothing may reach the stored settings.

The manager keeps everything the user has done on this screen inside the adapter: the row order lives in adapter.shortcuts and the ticks live in adapter.checkedStates. releaseTabSettingLayout sets adapter to null, and that is the only copy. The next initializeTabSettingLayout ticks each row according to PageSettings.INSTANCE.getOnGoingShortcutList(), which is the saved selection and knows nothing about work in progress.

That is right for a first visit and wrong for a rebuild. TabSettingFragment calls both initializeTabSettingLayout and releaseTabSettingLayout, probably from its view creation and destruction callbacks, so a rotation most likely runs one straight after the other. I still have to check which callbacks it uses, but the loss follows from the two methods whatever triggers them.

A concrete case makes it plain. Say the full list is A, B, C, D, E, F, the rows start in that order, and the saved selection is A to E. The user drags F to the top, ticks it and unticks B. The rows are now F, A, B, C, D, E with F, A, C, D and E ticked. After a release and a new setup, the present loop ticks A to E again and leaves F unticked, so B is back and F is gone.

The tempting shortcut is to leave the adapter alive in the singleton, or to keep a draft in a field when the layout is released. I don't want that. The manager cannot tell a rotation from the user walking away, so an abandoned draft would turn up on the next visit. A field also dies with the process, which is one of the situations saved instance state exists for.

Writing the draft to PageSettings is worse, because it would make unconfirmed edits permanent. A Bundle has the right lifetime: the platform hands it back only when the same screen is being recreated, and a fresh visit gets null. The class already imports Bundle, so no new import is needed.

So I add two public methods, saveEditedRows and restoreEditedRows. The first writes the current rows into the Bundle, and the second is called after initializeTabSettingLayout and replaces what setup has just shown. Keeping them separate leaves the signature and result of setup alone, so the fragment keeps working as it stands. It gains the new behaviour only once it calls both, which is a follow-up in that class.

Next is what to store. I have no basis here for assuming that a SuggestionItem can be put into a Bundle, and I don't want to impose that on it. The reset path already treats getALL_ONGOING_SHORTCUTS() as the complete row order, so a position in that list identifies a row well enough. Two integer lists then suffice: one for the order of all rows, one for the ticked rows. For the ticked ones I use adapter.getChecked().

In the example above, saving writes 5, 0, 1, 2, 3, 4 as the order and 5, 0, 2, 3, 4 as the ticked rows. Restoring maps them back to F, A, B, C, D, E with F, A, C, D and E ticked, which is exactly what the user left. If the caller never restores, setup alone still shows A to E ticked, as it does now.

Restoring must not trust the numbers blindly. An item missing from the full list gets -1 from indexOf, and a Bundle could conceivably outlive an app update that shortens the list. Any position outside the list therefore rejects the whole state, and so does an order whose length differs from the number of rows the new adapter holds. With six shortcuts, a stored position of 6 is out of range, so restoreEditedRows returns false and the saved selection stays on screen. Half-applied state would be harder to understand than none, so both lists are decoded before any row is touched.

One gap remains: if an update reorders the full list without changing its length, old positions would point at different shortcuts. The range and length checks cannot catch that. The result is only an unsaved draft on screen, where the user can see it and correct it, so I accept it rather than invent an identifier for the items.

Two lifecycle details matter. Android may ask a fragment for its state after its view is gone, and by then releaseTabSettingLayout has cleared the adapter, so saveEditedRows writes nothing in that case. On a first open the saved state is null, which restoreEditedRows answers with false. It does need a live adapter otherwise, so the comment says that setup comes first.

Showing rows with a given set ticked would now happen in three places: setup, reset and restore. Setup and reset already carry the same loop and the same notifyDataSetChanged call. I move that into one private method, showRows, taking the rows and the ticked items. Setup passes the adapter's own rows with the saved selection, while reset still passes fresh copies of the full and default lists, so the stored defaults remain protected from later dragging. Setup now reads the saved selection once instead of once per row, which should make no visible difference.

Restoring also builds new lists, so a drag after a rotation cannot disturb the full list in PageSettings either. Neither new method calls a setter on the settings, so a restored draft is still only a draft until the user confirms it. The class comment should mention the pair, since it is where the expected call order is described.

A test should pin the round trip: reorder, change ticks, save, release, set up again, restore, then compare adapter.shortcuts and adapter.getChecked() with what they were before. Beside it I want a null Bundle, an empty Bundle, a position equal to the list size and an order that is one row short, each returning false with the saved selection still ticked. Saving after release should leave the Bundle empty. A reset test is worth having too, because its loop moves: the full list in default order, with only the default items ticked.

@@ -4,6 +4,8 @@
  * checks the rows that match the saved selection. onTabSettingOk validates the checked count,
  * sends analytics for additions and removals, saves the selection and the order, and refreshes the
  * ongoing notification. releaseTabSettingLayout drops the adapter and detaches the drag helper.
+ * saveEditedRows and restoreEditedRows carry unsaved edits over a rebuild of the layout: the host
+ * screen saves them into its instance state and restores them after initializeTabSettingLayout.
  * Reset asks for confirmation over the event bus and reloads the defaults into the adapter on a
  * positive answer.
  */
@@ -51,6 +53,14 @@
 public final class TabSettingManager implements DragStartListener {
 
     /**
+     * Instance state keys. Both hold positions in the full shortcut list: the first for all rows in
+     * their displayed order, the second for the checked rows only.
+     */
+    private static final String KEY_ROW_ORDER = "tab_setting_row_order";
+
+    private static final String KEY_CHECKED_ROWS = "tab_setting_checked_rows";
+
+    /**
      * Created eagerly, so getInstance builds a new one only if this public field has been set to
      * null.
      */
@@ -100,11 +110,7 @@
 
         // Each row is checked exactly when its shortcut is in the saved selection; the adapter
         // itself starts every row unchecked.
-        for (int i = 0; i < adapter.shortcuts.size(); i++) {
-            adapter.checkedStates.set(i, PageSettings.INSTANCE.getOnGoingShortcutList()
-                    .contains(adapter.shortcuts.get(i)));
-        }
-        adapter.notifyDataSetChanged();
+        showRows(adapter.shortcuts, PageSettings.INSTANCE.getOnGoingShortcutList());
     }
 
     public void releaseTabSettingLayout() {
@@ -113,6 +119,42 @@
         // here.
         itemTouchHelper.attachToRecyclerView(null);
         itemTouchHelper = null;
+    }
+
+    /**
+     * Writes the displayed row order and the checked rows into outState, without touching the
+     * stored settings.
+     */
+    public void saveEditedRows(Bundle outState) {
+        // The platform may ask for state after the view is destroyed; no rows are left by then.
+        if (adapter == null) {
+            return;
+        }
+
+        outState.putIntegerArrayList(KEY_ROW_ORDER, toPositions(adapter.shortcuts));
+        outState.putIntegerArrayList(KEY_CHECKED_ROWS, toPositions(adapter.getChecked()));
+    }
+
+    /**
+     * Shows the rows written by saveEditedRows. Call it after initializeTabSettingLayout. Returns
+     * false and leaves the rows as they are when savedState is null, holds no rows, or does not
+     * fit the current shortcut list.
+     */
+    public boolean restoreEditedRows(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        // Both lists are decoded before any row changes, so the state is applied fully or not at
+        // all.
+        final List<SuggestionItem> rows = toItems(savedState.getIntegerArrayList(KEY_ROW_ORDER));
+        final List<SuggestionItem> checkedItems = toItems(savedState.getIntegerArrayList(KEY_CHECKED_ROWS));
+        if (rows == null || checkedItems == null || rows.size() != adapter.shortcuts.size()) {
+            return false;
+        }
+
+        showRows(rows, checkedItems);
+        return true;
     }
 
     public boolean isChanged() {
@@ -195,18 +237,12 @@
                             && event.params.get(ParamKey.DialogEventType) == DialogEventType.EVENT_TYPE_BUTTON_POSITIVE) {
                         if (event.params.containsKey(ParamKey.Requester)
                                 && this.getClass().isAssignableFrom((Class) event.params.get(ParamKey.Requester))) {
-                            TabSettingAdapter adapter = TabSettingManager.this.adapter;
                             // Copies are taken, so later edits in the adapter leave the stored
                             // default lists unchanged. The full list becomes the row order, and
                             // only default items start checked.
                             List<SuggestionItem> basicItems = new ArrayList<>(PageSettings.INSTANCE.getALL_ONGOING_SHORTCUTS());
                             List<SuggestionItem> enabledItems = new ArrayList<>(PageSettings.INSTANCE.getDEFAULT_ONGOING_SHORTCUTS());
-                            adapter.shortcuts = (basicItems);
-                            for (int i = 0; i < adapter.shortcuts.size(); i++) {
-                                adapter.checkedStates.set(i, enabledItems.contains(adapter.shortcuts.get(i)));
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            TabSettingManager.this.showRows(basicItems, enabledItems);
                         }
                     }
 
@@ -217,6 +253,46 @@
 
         final Bundle eventLogBundle = AnalyticsEvents.INSTANCE.getParam("Set_QuickBar_Reset_Clicked");
         new TabSettingMenuItem(eventLogBundle).startAction(new Event(EventType.OnBtnClicked));
+    }
+
+    /**
+     * Puts the given rows into the adapter and checks exactly those found in checkedItems.
+     */
+    private void showRows(List<SuggestionItem> rows, List<SuggestionItem> checkedItems) {
+        adapter.shortcuts = rows;
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.checkedStates.set(i, checkedItems.contains(rows.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> toPositions(List<? extends SuggestionItem> items) {
+        final List<SuggestionItem> allItems = new ArrayList<>(PageSettings.INSTANCE.getALL_ONGOING_SHORTCUTS());
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (SuggestionItem item : items) {
+            // An item missing from the full list becomes -1, which toItems rejects.
+            positions.add(allItems.indexOf(item));
+        }
+        return positions;
+    }
+
+    /**
+     * Reverse of toPositions; null when positions is null or any of them is outside the full list.
+     */
+    private List<SuggestionItem> toItems(List<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+
+        final List<SuggestionItem> allItems = new ArrayList<>(PageSettings.INSTANCE.getALL_ONGOING_SHORTCUTS());
+        final List<SuggestionItem> items = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= allItems.size()) {
+                return null;
+            }
+            items.add(allItems.get(position));
+        }
+        return items;
     }
 
     @Override
